A recycled row in the class events list can end up showing state that belongs to the event it held before. If a row is given a new event before the title measurement for the previous one has run, the old measurement is applied to the new event. An event with two or more files and a short title can then lose its View More label, so its other files cannot be reached. Whatever was waiting for the previous event must have no effect once the row holds another. Rows that are bound once should look exactly as they do today.

Each of the three collapsed cases in onBindViewHolder registers an anonymous pre-draw listener on the title's ViewTreeObserver. The listener waits for layout, reads getLineCount, and then adjusts the row: it cuts a wrapping title to one line and, in the single-file and no-file cases, also shows or hides txtViewMore. It removes itself when it runs, and only then. Nothing in the bind remembers that such a listener is outstanding, so nothing can withdraw it.

That matters because a holder outlives the event it was bound to. The callback reaches the views through holder, not through anything tied to the entity, so whichever event is in the row when the callback fires receives the outcome. The decision about whether the label depends on wrapping, however, was baked into the listener at registration, for an earlier event. If the holder is bound a second time before a pre-draw pass, two listeners are waiting on the same title, and the first answers a question nobody is asking any more.

RecyclerView makes this reachable in ordinary use. It can prefetch a row, binding it before it is attached, in which case the listener sits on the title's own observer until attachment. If the data changes in the meantime, the holder can go back for another bind with that listener still waiting. The fragment fills this adapter through addItems, which it calls with both a filtered list and an event array, so the contents do change during the life of the screen.

Take a holder first bound to an event without files and then, before any pre-draw, to one with two files, both with titles that fit on one line. Today the first bind sets txtViewMore to GONE and registers a listener that will do the same for a line count of 1. The second bind sets the label to VISIBLE and registers its own listener. At pre-draw the first listener reads 1 and sets GONE; the second also reads 1, but its code never touches the label. The row ends with View More hidden although a second file is waiting behind it.

With the check owned by the holder, the second bind begins by withdrawing the first check. Only the two-file check is left at pre-draw; it reads 1, leaves the title alone and leaves the label VISIBLE. If the second title wraps to 2 lines instead, that same check sets maxLines to 1 and the label still stays visible, which is what a row bound only once to that event gets now.

The other direction is harmful too. A leftover check that finds a wrapping title sets maxLines to 1 regardless of what the row now wants. A row bound as expanded probably registers no check of its own, so nothing would undo the cut. Withdrawing at the start of every bind, before the title text is set and before the row's layout is chosen, covers that path together with the three collapsed ones, without each branch having to remember it.

I put the pending listener in ItemViewHolder because it has the same lifetime as the views it acts on. A field on the adapter would be wrong, since many rows can be waiting at once and a single field would lose all but the last. Comparing the bound entity inside each callback is another option, but the same entity can legitimately be bound twice with a different expanded flag, so an identity test on the bean would let a stale check through.

Removing the listener is not quite enough on its own. A view that has been detached hands out a different observer from the one its listener was merged into, so a removal made through the view can miss. I therefore also have the callback compare itself with the holder's current check. If it has been superseded or has already run, it returns true and changes nothing, so it neither alters the row nor holds back the window's drawing. Clearing the field when the check runs makes it act only once even if the removal misses.

Since the three callbacks would all need this guard, repeating it three times invites them to drift apart. They differ in only one respect: with two or more files the label is always visible, and otherwise it follows whether the title wraps. One method on the holder with a boolean for that difference expresses it directly. The single-file and no-file cases pass true, the multi-file case passes false, and the visibility set in each branch beforehand stays as it is.

I want nothing else about a row bound once to move. The threshold stays at more than one line, the log call keeps its tag and text, and a check that does its work still returns false so that the row is laid out again with its new limit before it is drawn. For a single-file event whose title takes 2 lines, the label becomes VISIBLE and maxLines becomes 1, both now and afterwards; with 1 line the label is GONE in both.

No public signature is involved. The fragment's constructor call and its addItems calls keep compiling and behave the same, because the new members live on the inner holder class. ViewTreeObserver, View and Log are already in use here, so the imports need no attention.

A test should bind one holder twice without a pre-draw in between, first to an event with no files and then to one with two, dispatch pre-draw on the title's observer, and assert that txtViewMore is visible. A second should bind a collapsed event and then an expanded one with a long title and assert that the title is not limited to one line. Single binds with 0, 1 and 2 files, each with a short and a wrapping title, pin down the behaviour that must stay. Dispatching pre-draw a second time should change nothing further.

@@ -72,6 +72,8 @@
         final SchoolChannelInfoBean entity = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A check left over from the holder's previous bean must not act on this one.
+            itemHolder.dropTitleCheck();
             itemHolder.txtTitle.setText(context.getString(R.string.grade) + " " + entity.getGradeId() + "  - " + context.getString(R.string.Class) + " " + entity.getSectionId());
 
             // Converts the start date from the yyyy-MM-dd pattern to day, short month name and
@@ -111,22 +113,7 @@
                 // Collapsed with two or more files: View More always shows so the hidden files can
                 // be reached, and the title is cut to one line if it wraps.
                 if (entity.getFiles() != null && entity.getFiles().size() > 1) {
-                    // The line count is known only after layout, so it is read just before
-                    // drawing. The listener removes itself so it runs once per bind. Returning
-                    // false cancels this draw pass so the view is drawn again with the new
-                    // maxLines.
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtTitle.setMaxLines(1);
-                            }
-                            return false;
-                        }
-                    });
+                    itemHolder.startTitleCheck(false);
                     itemHolder.txtViewMore.setVisibility(View.VISIBLE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
                     itemHolder.txtFileName.setVisibility(View.VISIBLE);
@@ -141,21 +128,7 @@
 
                     itemHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
 
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).txtTitle.setMaxLines(1);
-                            } else {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+                    itemHolder.startTitleCheck(true);
                 } else {
                     // No files: the file label and list are hidden, and only a title that wraps
                     // brings up View More.
@@ -163,21 +136,7 @@
                     itemHolder.recyclerView.setVisibility(View.GONE);
                     itemHolder.txtFileName.setVisibility(View.GONE);
 
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).txtTitle.setMaxLines(1);
-                            } else {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+                    itemHolder.startTitleCheck(true);
 
                 }
                 // Every collapsed row gets this label text. Whether the label is visible was
@@ -274,10 +233,55 @@
         View status;
         @BindView(R.id.img_more)
         ImageView imgMore;
+        /**
+         * The title check that is still waiting for a draw pass, or null if there is none.
+         */
+        private ViewTreeObserver.OnPreDrawListener titleCheck;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cuts the title to one line if it wraps. The line count is known only after layout, so
+         * it is read just before drawing. With viewMoreFollowsTitle set, View More is shown only
+         * for a title that wraps; otherwise its visibility is left alone.
+         */
+        void startTitleCheck(final boolean viewMoreFollowsTitle) {
+            titleCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The removal can miss while the title is detached. A check that was dropped
+                    // or has already run must not touch the row or hold back the draw.
+                    if (titleCheck != this) {
+                        return true;
+                    }
+                    titleCheck = null;
+                    int lineCount = txtTitle.getLineCount();
+                    Log.e("TreeObserver", "onBind: " + lineCount);
+                    if (viewMoreFollowsTitle) {
+                        txtViewMore.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+                    }
+                    if (lineCount > 1) {
+                        txtTitle.setMaxLines(1);
+                    }
+                    // Cancels this draw pass so the view is drawn again with the new maxLines.
+                    return false;
+                }
+            };
+            txtTitle.getViewTreeObserver().addOnPreDrawListener(titleCheck);
+        }
+
+        /**
+         * Withdraws the waiting title check, if any, so that it cannot act on the next bean.
+         */
+        void dropTitleCheck() {
+            if (titleCheck != null) {
+                txtTitle.getViewTreeObserver().removeOnPreDrawListener(titleCheck);
+                titleCheck = null;
+            }
+        }
     }
 }
